The player window always sends the remote's centre key to the cloud game as Enter, and every other forwarded key goes through the SDK's default handling. A game that expects a different key for confirm, or needs another remote button to act as a keyboard key, cannot be served. Let code that holds the player window choose, per remote key, which keyboard key the game receives, and undo that choice again. Changing the choice while a button is held must not leave a key stuck down in the game. Without any such choice, behaviour stays as today.

Both key handlers contain the same fixed rule. When the key code is KEYCODE_DPAD_CENTER they build a CGKeyboardEventObj whose keyCode is KEYCODE_ENTER, copy the action and the event time, hand it to customKeyboardEvent and return true. Any other key that gets past the volume and Home test goes to defaultKeyDown or defaultKeyUp. So there is exactly one translation, it is written out twice, and nothing outside the handlers can influence it.

That is the gap. The window already has a way to present a remote button to the game as a keyboard key, but it is reserved for a single pair. A remote has few buttons and games differ in what they listen for, so the pair belongs in data that the holder of the window can set. I keep centre to Enter as the starting entry, placed in the constructor, so a window that nobody configures translates the same one key as now.

For storage I use a SparseIntArray from key code to key code. It fits int pairs, it is part of the platform, and its get method takes a fallback value. KEYCODE_UNKNOWN, which is 0, serves as that fallback and means that there is no translation. The same value works as the target in the setter to remove an entry, which gives callers a way back to the SDK's handling without a second method. It also lets them drop the centre entry if a game wants the raw key.

I considered a public static field in the style of enableCustomInputEvent, but a static table would carry one game's choice over into the next window. An instance method is the better scope. The program creates the window with new AliPlayerWindow(mainActivity) and keeps the result in playerWindowAli, so there is an object to call it on, and the constructor's signature does not change. If the field is typed as an interface there, the caller probably needs a cast or its own reference; that is still to be checked when someone wires up a setting.

Making the table changeable brings a problem that the fixed rule cannot have. Suppose the centre button goes down while it maps to Enter, and the mapping is then switched to Space. If the key-up simply looked at the table again, the game would get Enter down followed by Space up, and Enter would stay pressed. The same happens when a mapping is added or removed mid-press, because down and up would then travel by different SDK calls.

To prevent that, a second SparseIntArray records what each held key resolved to at its first press, including KEYCODE_UNKNOWN for a key that had no translation. Auto-repeat downs and the final up use the recorded value, and the up deletes it. Only a down with repeat count 0 writes the record, so a record left over from an up that never arrived is replaced by the next real press and cannot pin an outdated choice.

An up can also arrive without a recorded down, for instance when the press began in another window. Today such a centre key-up is still sent as Enter, and I want to keep that. The lookup therefore falls back to the current table when there is no record, and with the default entry this again gives Enter. A repeat that arrives with no first press takes the same fallback.

Take two concrete inputs. A centre press, code 23, gives Enter, code 66, for down and up under the present lines, and still does with the default table. A Menu press, code 82, goes to defaultKeyDown and defaultKeyUp today. Once a caller maps Menu to Escape, code 111, both halves reach customKeyboardEvent with key code 111, and the default calls are skipped. If the caller clears that mapping while Menu is held, the up is still sent as 111, and only the next press goes back to the default path.

The construction of the keyboard event moves into one private helper that returns whether it sent anything, so the two handlers no longer repeat it. The test for volume and Home stays in front of the translation, which means that mapping those keys has no effect. I say so in the comment on the setter, since a caller might otherwise expect it to work. The comment about non-centre keys also has to change, because the dividing line is now mapped against unmapped.

A test should pin down the default pair for both actions, a custom pair, removal with KEYCODE_UNKNOWN, and above all the mid-press cases: changing, adding and clearing a mapping between down and up. It should also cover an up with no preceding down, and a new first press after a lost up. The setter and the handlers share plain arrays without locking, so the setter belongs on the main thread, where key events are delivered.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.util.Base64;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -137,8 +138,20 @@
      */
     AliPlayerHandler aliPlayerHandler = new AliPlayerHandler(this);
 
+    /**
+     * Remote key code to the keyboard key code the game receives; keys without an entry use the
+     * SDK's default handling.
+     */
+    private final SparseIntArray keyMappings = new SparseIntArray();
+    /**
+     * What each held key resolved to at its first press, KEYCODE_UNKNOWN if it was unmapped.
+     */
+    private final SparseIntArray pressedKeys = new SparseIntArray();
+
     public AliPlayerWindow(@NonNull Context context) {
         super(context);
+        // 确认键默认映射为回车键
+        keyMappings.put(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER);
     }
 
     @Override
@@ -387,6 +400,36 @@
     }
 
     /**
+     * Sends fromKeyCode to the game as the keyboard key toKeyCode; KEYCODE_UNKNOWN as toKeyCode
+     * removes the mapping. A key already held keeps its old target until it is released. Volume
+     * and Home keys are never forwarded, so mapping them has no effect. Call on the main thread.
+     */
+    public void setKeyMapping(int fromKeyCode, int toKeyCode) {
+        if (toKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            keyMappings.delete(fromKeyCode);
+        } else {
+            keyMappings.put(fromKeyCode, toKeyCode);
+        }
+    }
+
+    /**
+     * Returns false, sending nothing, if the key has no mapping.
+     */
+    private boolean sendMappedKey(int keyCode, KeyEvent event) {
+        int targetKeyCode = pressedKeys.get(keyCode, keyMappings.get(keyCode, KeyEvent.KEYCODE_UNKNOWN));
+        if (targetKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return false;
+        }
+        CGKeyboardEventObj customUserKey = new CGKeyboardEventObj();
+        customUserKey.keyCode = targetKeyCode;
+        // The event's own action keeps down and up paired.
+        customUserKey.action = event.getAction();
+        customUserKey.eventTimestamp = event.getEventTime();
+        ACGGamePaaSService.getControllerManager().customKeyboardEvent(customUserKey);
+        return true;
+    }
+
+    /**
      * 按键输入转发到云游戏
      */
     @Override
@@ -395,17 +438,15 @@
         // cloud game and is consumed.
         if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_HOME) {
             Log.e(TAG, "onKeyDown keyCode :" + keyCode);
-            // The remote's centre key reaches the game as Enter. The event's own action keeps down and up paired.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                // 确认键映射为回车键
-                CGKeyboardEventObj customUserKey = new CGKeyboardEventObj();
-                customUserKey.keyCode = KeyEvent.KEYCODE_ENTER;
-                customUserKey.action = event.getAction();
-                customUserKey.eventTimestamp = event.getEventTime();
-                ACGGamePaaSService.getControllerManager().customKeyboardEvent(customUserKey);
+            // The first press fixes the target, so repeats and the key-up match it even if the
+            // mapping changes meanwhile.
+            if (event.getRepeatCount() == 0) {
+                pressedKeys.put(keyCode, keyMappings.get(keyCode, KeyEvent.KEYCODE_UNKNOWN));
+            }
+            if (sendMappedKey(keyCode, event)) {
                 return true;
             }
-            // Non-centre keys go through the SDK's default key mapping.
+            // Unmapped keys go through the SDK's default key mapping.
             ACGGamePaaSService.getControllerManager().defaultKeyDown(keyCode, event);
             return true;
         } else {
@@ -419,13 +460,9 @@
         // key-up.
         if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_HOME) {
             Log.e(TAG, "onKeyUp keyCode :" + keyCode);
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                // 确认键映射为回车键
-                CGKeyboardEventObj customUserKey = new CGKeyboardEventObj();
-                customUserKey.keyCode = KeyEvent.KEYCODE_ENTER;
-                customUserKey.action = event.getAction();
-                customUserKey.eventTimestamp = event.getEventTime();
-                ACGGamePaaSService.getControllerManager().customKeyboardEvent(customUserKey);
+            boolean mapped = sendMappedKey(keyCode, event);
+            pressedKeys.delete(keyCode);
+            if (mapped) {
                 return true;
             }
             ACGGamePaaSService.getControllerManager().defaultKeyUp(keyCode, event);
